scaleIconBitmap accepts a height but ignores it, so a tall sticker icon can come out higher than the space the caller asked for. Let a caller choose, per sticker, to have the scaled icon stay within both given sizes, keeping its proportions. Existing callers must get the same results as today.

The scaling method takes iconScaleSizeD and iconScaleSizeH, but the second is marked unused and never enters the calculation. The ratio is iconScaleSizeD divided by the longer side of the decoded image, so the result always fits a square of that size and nothing narrower. A caller with a slot that is wider than it is tall passes its height and gets an icon that may overflow it.

Simply starting to honour iconScaleSizeH would be the shortest route, but it would change results for anyone who passes an arbitrary value there because it has had no effect. I prefer an opt-in switch on the sticker, off by default. StickerListProvider creates its stickers with the no-argument constructor, so they keep the present sizing unless someone turns the switch on. A separate scaling method would also work, but it would have to repeat the decode and the null or recycled check for the sake of one different ratio.

With the switch on, the ratio is the smaller of width target over width and height target over height, so the proportions stay and neither side exceeds its limit. Take a 200x400 icon with targets 100 and 50. Today the height sets the ratio at 0.25 and the icon becomes 50x100, twice the allowed height. When fitting, the candidates are 0.5 and 0.125, so it becomes 25x50. A 400x200 icon with targets 100 and 40 goes from 100x50 to 80x40.

The second size now matters when fitting, so a zero there would give a ratio of zero and no usable bitmap; the setter's comment says both sizes must be positive. Small icons are still enlarged to reach the box, just as the present ratio can exceed 1. Tests should pin the two examples in both modes, and check that with the switch untouched, different iconScaleSizeH values give identical dimensions. The description of the scaling at the top of the file needs to mention the second mode too.

@@ -2,7 +2,8 @@
  * Sticker image resource whose icons are decoded from the app assets. A static helper decodes an
  * asset file into an RGB_565 bitmap, a format with no alpha channel, at a given sample size. The
  * icon getter decodes at half resolution. The scaling method decodes at full resolution and
- * resizes the image so its longer side matches a target length.
+ * resizes the image so its longer side matches a target length or, when asked to, so that it fits
+ * inside a target width and height.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.view;
 
@@ -48,15 +49,29 @@
         return decodeAssetBitmap(context, getIconFileName(), 2);
     }
 
-    public Bitmap scaleIconBitmap(int iconScaleSizeD, int iconScaleSizeH/*unused*/) {
+    private boolean fitIconInBox = false;
+
+    /**
+     * When true, scaleIconBitmap keeps the icon inside iconScaleSizeD by iconScaleSizeH, both of
+     * which must then be positive. When false, the default, iconScaleSizeH is ignored.
+     */
+    public void setFitIconInBox(boolean fitIconInBox) {
+        this.fitIconInBox = fitIconInBox;
+    }
+
+    public Bitmap scaleIconBitmap(int iconScaleSizeD, int iconScaleSizeH/*used only when fitting in a box*/) {
         Bitmap originalBmp = decodeAssetBitmap(context, getIconFileName(), 1);
         if (originalBmp == null || originalBmp.isRecycled()) {
             return null;
         }
         // The longer side sets the ratio, and a square image uses its height. A 400x200 icon with
-        // a target of 100 gets 0.25 and ends up 100x50.
+        // a target of 100 gets 0.25 and ends up 100x50. When fitting in a box, the smaller of the
+        // width and height ratios is used instead, so a 200x400 icon in 100x50 ends up 25x50.
         float scaleRatio = 1.0f;
-        if (originalBmp.getWidth() > originalBmp.getHeight()) {
+        if (fitIconInBox) {
+            scaleRatio = Math.min(iconScaleSizeD / (float)(originalBmp.getWidth()),
+                    iconScaleSizeH / (float)(originalBmp.getHeight()));
+        } else if (originalBmp.getWidth() > originalBmp.getHeight()) {
             scaleRatio = iconScaleSizeD / (float)(originalBmp.getWidth());
         } else {
             scaleRatio = iconScaleSizeD / (float)(originalBmp.getHeight());
